Restoring a backup copies the chosen file straight over the live database, with no way back. If the copy stops partway, the old data is lost. If the restored file then fails to open, the user still gets the "restored" message. SQLite journal or write-ahead files left from the old data may also be applied to the new file.

A restore should either fully replace the data with a copy that opens and checks out, or leave the previous data exactly as it was. This applies to every restore path: the confirmation dialog, the picked file and the permission callback.

Every restore path in this screen ends in the two-argument RestoreBackupFile. The confirmation dialog, the file chosen in the picker and the resume after a permission grant all go through it. It turns the result into a File, runs verifyBackup on it and then calls FileUtils.copyFile with the live file from RecordDatabase.getDatabaseFile as the target. If the copy returns true, it calls UpdateDataBase, shows com_BackupRestored_2, notifies an AppUtils.Callback activity and returns true. The first write to the live database file is the copy itself. No copy of the current data is taken before it.

This design has three weak points. First, if copyFile fails partway, through a full disk, a write error or an exception, the live file is left partly overwritten and the method simply returns false. The old data is gone, and the new data is incomplete. Second, UpdateDataBase catches SQLException, shows it and returns normally. The caller cannot tell that the restored database failed to open, so the success toast appears and the method returns true anyway. Third, the copy only touches the main file. SQLite may keep "-journal", "-wal" and "-shm" files next to the database, and those belong to the data being replaced. A leftover write-ahead log could be applied on the next open to pages of a file it was never written for.

What I want is a restore that succeeds completely or leaves the previous data as it was. The approach is a safety copy taken just before the overwrite. The live database is copied to a file with the same path plus a fixed suffix. Its side files are moved aside under the same suffix, so the restored file never meets them. Then the backup is copied over the live file. The result is checked again in place with verifyBackup, which catches a copy that reports success but left something unusable. Finally the database is opened through UpdateDataBase. Only when all three steps succeed is the safety copy deleted. Any failure, including an exception, rolls back.

I move the side files instead of copying them for a reason. The point is that they must no longer sit beside the database when the restored file is opened, and a rename in the same directory is cheap and cannot fail halfway. For the main file, I copy rather than rename. If the safety copy cannot be made, the live file is not yet touched and nothing needs undoing. Renaming the main file away would leave the app with no database until the new one is in place.

I also considered keeping the previous data in the backup location itself, next to the backup file. Those locations vary a lot: a tree document, a MediaStore row or a plain File. They are external and possibly shared, and the restore may have been started from a Uri the user picked. The directory of the live database is the only place that always exists, is private and is writable, and that is where the safety copy goes.

For concreteness, call the live database path P. The safety copy is P-prerestore. If P-wal exists, it is parked as P-wal-prerestore, and the same goes for P-journal and P-shm. Two helpers build these names by plain string suffixes. With those, createSafetyCopy does the setup. It first drops any safety files left by an earlier interrupted restore. It returns true when P does not exist, because there is nothing to protect yet. Otherwise it copies P and renames each existing side file. If a rename fails, the files already moved are put back, the partial safety copy is deleted, and it returns false.

The rollback works in a fixed order. It first deletes the side files, which at that point can only belong to the restored file. Then it copies P-prerestore back over P. Only when that copy succeeds does it return the parked side files, delete the safety copy and reopen the database. If the copy back fails, the parked side files and the safety copy stay on disk untouched, so the old data still exists as a matching set. When no database existed before the restore, the rollback deletes P and does not reopen it. Otherwise the open step would create an empty database the user never had.

UpdateDataBase has to say whether the open worked. It now returns true after a successful open and false after the SQLException it already catches and shows. Other exceptions still propagate as before. The restore wraps its steps in a try with a finally that either deletes the safety copy or rolls back. An exception from copyFile or from the open step therefore undoes the change first and then reaches the caller's existing catch, which shows it.

Here is a worked example. A valid backup is copied successfully, but the open step throws SQLException. Today, the exception is shown, then com_BackupRestored_2 is shown, the callback's onComplete runs and RestoreBackupFile returns true, leaving the app on a database it could not open. With the new code, the same exception is shown, P-prerestore is copied back, the old side files return and the database is reopened on the old data. The method returns false, and neither the success toast nor onComplete appears.

A second example: the disk is nearly full and the backup is larger than the free space. Today, copyFile starts writing over P and fails, so P is truncated and the method returns false. With the new code, the safety copy of P is made first. If even that fails for lack of space, P is never touched and the method returns false. If the safety copy fits but the backup does not, the rollback copies P-prerestore back over the truncated P, which should fit where the safety copy fit. In both cases the user keeps the previous data.

A copy that reports success but then fails the second verifyBackup is treated like an invalid backup. The rollback runs, and the existing msg_backup_invalid toast is shown, so no new text is needed. A plain copy failure shows no toast of its own, just as today, because FileUtils.copyFile probably reports its own errors given the context it receives. That still has to be checked. When the rollback's own copy fails, I deliberately show nothing extra. The safety files simply remain for manual recovery, and any exception from that path reaches the caller's catch as before.

One trade-off is that a leftover safety copy from a restore interrupted by process death is replaced by the next restore instead of being offered back. Surfacing it would need new preference entries and strings. Within this change, the important property is that each restore protects the data it is about to replace.

A test should cover five cases against a temporary database directory. With a valid backup, P ends with the backup's content and no "-prerestore" file remains. If the copy fails, P and its side files are byte-identical to before. If the open step throws SQLException, P is restored and false is returned. If the restored file lacks the estudantes table, P is restored. When no P existed, a failed restore leaves no P behind. Public callers keep their signatures and behaviour, and only a failed restore now reports failure instead of success.

@@ -56,6 +56,17 @@
 	private static final String defaultBackupFileName = "ServiceReport.bkp";
 	private static final String defaultBackupMimeType = "application/octet-stream";
 	private static final String Backups = "backups";
+	/**
+	 * Suffix of the copy of the live database taken just before a restore, kept beside it so a
+	 * failed restore can put the previous data back. Side files parked during the restore get the
+	 * same suffix.
+	 */
+	private static final String restoreSafetySuffix = "-prerestore";
+	/**
+	 * Companion files SQLite may keep next to the database. They belong to the data being
+	 * replaced and must never be applied to the restored file.
+	 */
+	private static final String[] databaseSideSuffixes = { "-journal", "-wal", "-shm" };
 	/**
 	 * Permission request codes are dispatched in onRequestPermissionsResult. Picker codes arrive
 	 * through onActivityResult instead, so the value 3 being shared with GET_FILE does not
@@ -501,9 +512,10 @@
 
 	/**
 	 * Core restore: turns a Uri into a File via FileUtils, checks that it opens as a database with
-	 * the expected table, and copies it over the live database file. It then reopens the database
-	 * and notifies the activity. It returns true only after a successful copy; invalid files get a
-	 * toast and false.
+	 * the expected table, and replaces the live database through RestoreDatabaseSafely, which
+	 * keeps the previous data when any step fails. It then notifies the activity. It returns true
+	 * only after the restored database was copied, verified and opened; invalid files get a toast
+	 * and false.
 	 */
 	private static boolean RestoreBackupFile(Activity context, BackupResult backupResult) {
 		try {
@@ -517,10 +529,7 @@
 			}
 			if (!verifyBackup(backupFile)) {
 				Toast.makeText(context, context.getString(R.string.msg_backup_invalid), Toast.LENGTH_LONG).show();
-			} else if (FileUtils.copyFile(backupFile, RecordDatabase.getDatabaseFile(context), context)) {
-				// Opens and closes a RecordDatabase once against the restored file, so whatever
-				// its open step does runs before the screen reports success.
-				UpdateDataBase(context);
+			} else if (RestoreDatabaseSafely(context, backupFile)) {
 				Toast.makeText(context, R.string.com_BackupRestored_2, Toast.LENGTH_LONG).show();
 				// Activities implementing AppUtils.Callback get onComplete so they can reload
 				// after the data changed.
@@ -533,6 +542,43 @@
 			AppUtils.showException(e, context);
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the live database with backupFile as one step that either completes or is undone.
+	 * A safety copy of the current data is taken first; if it cannot be made, the live database
+	 * is not touched. After the copy the file is verified again in place and opened once. If the
+	 * copy fails, the check fails, the open fails or an exception is thrown, the previous data is
+	 * put back before returning false or letting the exception reach the caller.
+	 */
+	private static boolean RestoreDatabaseSafely(Activity context, File backupFile) {
+		final File databaseFile = RecordDatabase.getDatabaseFile(context);
+		// Without a way back the live data is not touched at all.
+		if (!createSafetyCopy(context, databaseFile)) {
+			return false;
+		}
+		boolean restored = false;
+		boolean valid = true;
+		try {
+			if (FileUtils.copyFile(backupFile, databaseFile, context)) {
+				// The copy is checked again in place, so a damaged write is caught before the app
+				// starts using it.
+				valid = verifyBackup(databaseFile);
+				// Opens and closes a RecordDatabase once against the restored file, so whatever
+				// its open step does runs before the screen reports success.
+				restored = valid && UpdateDataBase(context);
+			}
+		} finally {
+			if (restored) {
+				deleteSafetyCopy(databaseFile);
+			} else {
+				rollbackRestore(context, databaseFile);
+			}
+		}
+		if (!valid) {
+			Toast.makeText(context, context.getString(R.string.msg_backup_invalid), Toast.LENGTH_LONG).show();
+		}
+		return restored;
 	}
 
 	/**
@@ -634,20 +680,61 @@
 	}
 
 	/**
-	 * Only SQLException is caught here; other exceptions reach the caller's catch in
-	 * RestoreBackupFile.
-	 */
-	private static void UpdateDataBase(Context context) {
+	 * Returns true when the database opened, false after showing a SQLException. Only
+	 * SQLException is caught here; other exceptions reach the caller's catch in
+	 * RestoreBackupFile, after RestoreDatabaseSafely has rolled back.
+	 */
+	private static boolean UpdateDataBase(Context context) {
 		RecordDatabase database = null;
 		try {
 			database = new RecordDatabase(context, false);
 			database.open();
+			return true;
 		} catch (SQLException e) {
 			AppUtils.showException(e, context);
+			return false;
 		} finally {
 			if (database != null) {
 				database.close();
 			}
+		}
+	}
+
+	/**
+	 * Copies the live database to its safety file and moves the SQLite side files of the current
+	 * data aside under the same suffix, so none of them is applied to the restored file. A
+	 * leftover safety copy from an earlier restore is replaced first. Returns true when every
+	 * step succeeded, or when there is no database yet and so nothing to protect. On a failed
+	 * step the side files already moved are put back and false is returned, leaving the live
+	 * database as it was.
+	 */
+	private static boolean createSafetyCopy(Context context, File databaseFile) {
+		deleteSafetyCopy(databaseFile);
+		if (!databaseFile.exists()) {
+			return true;
+		}
+		if (!FileUtils.copyFile(databaseFile, getSafetyFile(databaseFile), context)) {
+			deleteSafetyCopy(databaseFile);
+			return false;
+		}
+		for (final String suffix : databaseSideSuffixes) {
+			final File sideFile = getSideFile(databaseFile, suffix);
+			if (sideFile.exists() && !sideFile.renameTo(getSafetyFile(sideFile))) {
+				restoreSideFiles(databaseFile);
+				deleteSafetyCopy(databaseFile);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the safety copy of the database and the parked side files, if any.
+	 */
+	private static void deleteSafetyCopy(File databaseFile) {
+		getSafetyFile(databaseFile).delete();
+		for (final String suffix : databaseSideSuffixes) {
+			getSafetyFile(getSideFile(databaseFile, suffix)).delete();
 		}
 	}
 
@@ -700,6 +787,61 @@
 			} 
 		}
 		return null;
+	}
+
+	/**
+	 * Safety name of a file: its own path followed by restoreSafetySuffix.
+	 */
+	private static File getSafetyFile(File file) {
+		return new File(file.getPath() + restoreSafetySuffix);
+	}
+
+	/**
+	 * SQLite side file of the database: its path followed by the given suffix.
+	 */
+	private static File getSideFile(File databaseFile, String suffix) {
+		return new File(databaseFile.getPath() + suffix);
+	}
+
+	/**
+	 * Moves every parked side file back beside the database, replacing whatever file of that
+	 * name is there now.
+	 */
+	private static void restoreSideFiles(File databaseFile) {
+		for (final String suffix : databaseSideSuffixes) {
+			final File sideFile = getSideFile(databaseFile, suffix);
+			final File safetyFile = getSafetyFile(sideFile);
+			if (safetyFile.exists()) {
+				sideFile.delete();
+				safetyFile.renameTo(sideFile);
+			}
+		}
+	}
+
+	/**
+	 * Puts the data from before the restore back. Side files written for the restored file are
+	 * dropped, then the safety copy is copied over the database, or the database is deleted when
+	 * none existed before. Only when that succeeds do the parked side files return, the safety
+	 * copy go away and the database reopen. If the copy back fails, the safety copy and the
+	 * parked side files stay on disk so the previous data is not lost.
+	 */
+	private static void rollbackRestore(Context context, File databaseFile) {
+		for (final String suffix : databaseSideSuffixes) {
+			getSideFile(databaseFile, suffix).delete();
+		}
+		final File safetyFile = getSafetyFile(databaseFile);
+		final boolean rolledBack = safetyFile.exists()
+				? FileUtils.copyFile(safetyFile, databaseFile, context)
+				: !databaseFile.exists() || databaseFile.delete();
+		if (rolledBack) {
+			restoreSideFiles(databaseFile);
+			deleteSafetyCopy(databaseFile);
+			// With no database before the restore, opening would create an empty one the user
+			// never had.
+			if (databaseFile.exists()) {
+				UpdateDataBase(context);
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -724,7 +866,7 @@
 	/**
 	 * Opens the candidate read-only and asks for one _id row from the estudantes table. Any
 	 * failure, such as a non-SQLite file or a missing table, returns false after closing what was
-	 * opened.
+	 * opened. A restore checks both the chosen backup and, after the copy, the live database file.
 	 */
 	private static boolean verifyBackup(File db) {
 		SQLiteDatabase backupDb = null;
